Rows in the goods detail list always print a struck-through original price outside the purchase-price layout, and always print a share rebate. When the original price is no higher than the actual price, the row suggests a discount that does not exist. When the rebate is zero, it advertises a reward of nothing. Show the struck-through price only when it is above the actual price, and the rebate only when it is positive. Otherwise the label should take up no space. Rows with a real discount and rebate must look as they do now, also while scrolling.

In the branch that hides `ll_caigou`, the row sets `tv_old_price` to `View.VISIBLE` unconditionally, fills it with `originalPrice` and gives its paint `STRIKE_THRU_TEXT_FLAG`. Nothing there compares `originalPrice` with `actualPrice`. Further down, `tv_fanli` gets the text "分享返利 ¥" plus `sharePrice`, again without a condition. Both labels make a claim to the shopper: the first says the goods used to cost more, the second says sharing them earns money. The row makes both claims even when the numbers contradict them.

Take goods with `actualPrice` 88.0, `originalPrice` 88.0 and `sharePrice` 0.0, in the branch without a purchase price. Assuming `MoneyUtils.getTwoDecimal` formats to two decimals, as its name says, the row now shows "¥ 88.00" crossed out and "分享返利 ¥0.00". With the conditions in place, both views are `GONE`. For goods with 88.0, 120.0 and 5.0 in the same fields, the row shows "¥ 120.00" crossed out and "分享返利 ¥5.00" today, and it keeps showing exactly that.

For the original price I want a strict `originalPrice > actualPrice`. Testing only for a positive `originalPrice` would catch an unset value of 0, but it would still cross out a price equal to the current one, and that is the misleading case. The strict comparison covers an unset, an equal and a lower original price in one condition. For the rebate, `sharePrice > 0` is enough, and it has the same form as the `purchasePrice` check that the adapter makes elsewhere. Both comparisons rely on these fields being plain numbers. They probably are, since all of them go through `getTwoDecimal`, but compiling against `FoodDetBean` will settle it.

Recycling is the main trap. A view holder that last showed goods without a discount has `tv_old_price` set to `GONE`, and the next goods bound to it may well have one. Each condition therefore has to set the visibility on both outcomes, not just hide the view when there is nothing to show. The rebate needs this most, because the present lines only set its text and never touch its visibility. Once a row can hide it, the positive case must explicitly make it visible again.

I choose `GONE` rather than `INVISIBLE` because the neighbouring `tv_jifen` and `tv_qi` labels are already hidden that way, and because an empty gap where a price used to be would look like a loading fault. The risk is in the layout: if another view in `R.layout.adapter_food_det` is anchored to `tv_fanli`, it could shift when that label disappears. That has to be checked on a device with a row that has no rebate.

The original-price handling now needs a condition, a visibility on each side, the text and the paint setup. Nested inside the existing `else`, that would bury the choice between purchase price and original price, so I move it to a private `bindOldPrice` that looks the view up once. The order of the paint calls matters and stays: assigning `flags` overwrites the anti-aliasing bit, so `isAntiAlias` is set afterwards. The rebate is short enough to stay inline. The header comment says that the original price is shown struck through without any condition, so it has to state the new rules.

I considered making this optional through a constructor parameter. `FoodDetActivity` builds the adapter with a layout, a list and a type, so a parameter defaulting to the old behaviour would leave the misleading labels on that screen until someone turned it on. No display type benefits from a false discount, so the rule applies to all of them and the constructor keeps its signature.

A test should bind one holder repeatedly. It should start with a discounted item that has a rebate, go on to one with equal prices and a zero rebate, and return to the first, checking both visibilities and both texts each time. An `originalPrice` just above and just below `actualPrice` pins the comparison. A positive amount that rounds to 0.00 would still be shown, and I accept that, because prices are probably kept to whole cents.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for a detail list whose button and labels vary with a type given at
  * construction. Wholesalers see a purchase price when one is set; everyone else sees the original
- * price struck through. A goods state of 1 makes the buy button enabled with white text, labelled
+ * price struck through when it is above the actual price. The share rebate appears only when it is
+ * positive. A goods state of 1 makes the buy button enabled with white text, labelled
  * for a deposit when the type is 6. Any other state shows the button disabled, grey and marked
  * sold out.
  */
@@ -52,17 +53,8 @@
                 "¥ ${MoneyUtils.getTwoDecimal(item.purchasePrice)}"
             )
         } else {
-            holder.getView<TextView>(R.id.tv_old_price).visibility = View.VISIBLE
             holder.getView<LinearLayout>(R.id.ll_caigou).visibility = View.GONE
-            holder.getView<TextView>(R.id.tv_old_price).text =
-                "¥ ${MoneyUtils.getTwoDecimal(item.originalPrice)}"
-            // 给该TextView的Paint设置中划线效果
-            val paint = holder.getView<TextView>(R.id.tv_old_price).paint
-            // Assigning flags replaces every flag on the paint, including anti-aliasing, which is
-            // why anti-aliasing is turned back on next.
-            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            // 高清晰
-            paint.isAntiAlias = true
+            bindOldPrice(holder, item)
         }
         // The integral badge is set in both branches because recycled views keep their old
         // visibility.
@@ -71,8 +63,14 @@
         } else {
             holder.getView<TextView>(R.id.tv_jifen).visibility = View.GONE
         }
-        holder.getView<TextView>(R.id.tv_fanli).text =
-            "分享返利 ¥${MoneyUtils.getTwoDecimal(item.sharePrice)}"
+        // A rebate of zero is nothing to advertise, so the label is hidden.
+        if (item.sharePrice > 0) {
+            holder.getView<TextView>(R.id.tv_fanli).visibility = View.VISIBLE
+            holder.getView<TextView>(R.id.tv_fanli).text =
+                "分享返利 ¥${MoneyUtils.getTwoDecimal(item.sharePrice)}"
+        } else {
+            holder.getView<TextView>(R.id.tv_fanli).visibility = View.GONE
+        }
         if (item.state == 1) {
             holder.getView<TextView>(R.id.btn_yuding).setTextColor(
                 ContextCompat.getColor(
@@ -108,4 +106,25 @@
         holder.getView<View>(R.id.btn_yuding).isEnabled = item.state == 1
     }
 
+    /**
+     * Shows the original price struck through, but only when it is above the actual price. The
+     * visibility is set in both branches because recycled views keep their old visibility.
+     */
+    private fun bindOldPrice(holder: BaseViewHolder, item: FoodDetBean.GoodsBean) {
+        val oldPrice = holder.getView<TextView>(R.id.tv_old_price)
+        if (item.originalPrice > item.actualPrice) {
+            oldPrice.visibility = View.VISIBLE
+            oldPrice.text = "¥ ${MoneyUtils.getTwoDecimal(item.originalPrice)}"
+            // 给该TextView的Paint设置中划线效果
+            val paint = oldPrice.paint
+            // Assigning flags replaces every flag on the paint, including anti-aliasing, which is
+            // why anti-aliasing is turned back on next.
+            paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            // 高清晰
+            paint.isAntiAlias = true
+        } else {
+            oldPrice.visibility = View.GONE
+        }
+    }
+
 }
